Tapping an action button on a homework invitation record (accept, decline and so on) reports the tap to the listener every single time. A quick double tap, or a second tap while the first request is still running, sends the same action for the same record twice. The adapter should lock a record's buttons as soon as one of them is tapped, showing them visibly disabled and ignoring further taps, until the screen releases the record again. The screen releases one record through `finishRecordAction(recordId)` or every record through `clearPendingActions()`. A locked record must stay locked when its row is scrolled away and drawn again.

Today every action button gets a click handler that checks only whether a listener is set and then calls `onInviteRecordBtnClick(finalRecordId, actionsBean.getId())`. Nothing remembers that a record has already been acted on. Take a record "r1" with two actions whose ids are "1" and "2". Two taps on the first button produce two calls with ("r1", "1"). A tap on each button produces ("r1", "1") followed by ("r1", "2"). The screen probably turns each call into a network request, so the server can receive an accept and a reject for the same invitation, or the same accept twice. This is about what this adapter is for: it turns record actions into taps, so it is the right place to decide whether a tap should count.

The lock has to live in the adapter and not in the button views. Rows are recycled: `getExView` calls `removeAllViews()` on the button row and builds fresh `TextView`s on every bind of a record with actions. Any state set on a button would be lost as soon as the row is redrawn. So I keep a set of record ids whose action is pending, `pendingRecordIds`. Whenever a row is bound, the buttons are drawn from that set through `isRecordActionPending(recordId)`. A record scrolled off screen and back comes back still disabled.

Waiting for the next redraw is not enough at the moment of the tap. The user is looking at the buttons, and a second tap can land before anything redraws the list. The click handler therefore also disables the buttons directly. I capture the button row as a final local, `btnRow`, inside the actions block, so the anonymous listener can reach it without a cast from `v.getParent()`. On a tap it adds the id to the set, remembers the row, and disables every `TextView` child of that row. The child buttons are exactly the views this method added after `removeAllViews()`, so walking the row's children reaches all of that record's buttons and nothing else.

For a disabled button, `setEnabled(false)` already stops the framework from calling the click listener. I still look at the set at the top of `onClick` and return early when the record is pending. That covers a tap that was already being dispatched when the first one locked the row, and it keeps the rule in one place whatever state the view is in. The look of a locked button comes from one helper, `applyButtonState`. It uses the `content_text_color` colour this method already uses for the plain message text, at half opacity, and the orange colour for a usable button. The `setTextColor(orange)` call that every new button made before is folded into that helper, so a new button for an unlocked record still looks exactly as it does now.

Releasing the lock is the caller's job, because only the screen knows when the request ends and whether it failed. A caller must call these by name, so they are public: `finishRecordAction(recordId)` releases one record and `clearPendingActions()` releases all of them. `isRecordActionPending` is public too, so the screen can check the state without keeping its own copy. I considered releasing automatically whenever new data arrives. But the adapter cannot tell a reload that follows the request from an unrelated one, and the list-setting methods live in the base class, not here. An explicit release is the only version I can make correct inside this class.

Waiting for a redraw after a release would leave the buttons looking dead when the request fails and the list is not reloaded. So the release enables the buttons at once as well. For that the adapter keeps a map, `pendingButtonRows`, from each locked record id to the button row it was last drawn in. A row can be reused for another record in the meantime. To handle that, every bind tags the button row with the id of the record it now shows, or with null when the record has no actions, and `releaseButtonRow` only touches a row whose tag still equals the released id. When a locked record is bound again, possibly into a different row, the map entry is replaced, so the release finds the current row.

The row's own tag holds the `ViewHolder`, so I must not touch it; the `ViewHolder` lookup depends on it. The tag I use is on the `LinearLayout` button container, which this method never tagged before, so the two uses do not collide.

Records without an id are a real edge case. `getRecordid()` may return null or an empty string. Several such records would then share one key and lock each other. They are also useless to the caller's release call. So a record with an empty id is never locked: its taps behave as they do today, and `isRecordActionPending` returns false for an empty id. `finishRecordAction` also returns at once for an empty id. `releaseButtonRow` calls `recordId.equals(row.getTag())` on the id, so a non-empty id is required there; the map never holds a null key, so `clearPendingActions` cannot hand it one.

When no listener is set, today's code silently ignores the tap. If I locked before checking the listener, a screen without a listener would end up with disabled buttons that nothing ever releases. So the listener check comes first and returns early, exactly as before, and the lock is taken only when the tap is actually reported. The listener is still read at click time, so setting it after rows are drawn keeps working, and the field comment about clicks being ignored without a listener stays true.

The record id and the action id passed to the listener do not change. The call is the same, with the same arguments, and it happens after the lock is set. A listener that calls `finishRecordAction` synchronously, for example after a validation failure, therefore releases the lock it just got instead of racing it. The screen builds the adapter with its context and sets the listener with the same constructor and `setListener` calls as now, so it compiles unchanged. What changes for it is that after a tap the record's buttons stay disabled until it calls a release. The class comment and the listener interface comment must say this, so I update both.

Now the example under the new lines. Record "r1" has actions "1" and "2". The first tap on button "1" adds "r1" to the set, records the row, draws both buttons in the plain colour at alpha 0.5 and calls the listener once with ("r1", "1"). A second tap on either button reaches nothing: the buttons are disabled, and `onClick` would return early anyway. If the row scrolls away and is rebound, `actionPending` is true, the row is registered again and the new buttons are built disabled. After `finishRecordAction("r1")` the set and map lose "r1". If the row's tag is still "r1", both buttons turn orange at full opacity and react again.

Second example: "r1" is locked and its row is reused for record "r2". The bind tags the row "r2" and builds enabled buttons, because "r2" is not pending. The map still points "r1" at that row. A later `finishRecordAction("r1")` sees the tag "r2" and leaves the buttons alone, so it cannot enable or disable another record's buttons. Inside `clearPendingActions` the same tag check runs for every entry before the map and set are cleared.

The new code needs `Set`, `HashSet`, `Map` and `HashMap` imported next to the existing `List` import. `setAlpha` and `setEnabled` are plain `View` methods.

A test should pin down these points. Two clicks on the same record give one listener call. A click on a second button of a locked record gives no call. A record rebound while pending is drawn disabled. A release enables the row only while its tag matches. Empty record ids are never locked. With no listener, nothing is locked.

@@ -5,6 +5,9 @@
  * description, the attached info with its dotted line, the status and the buttons, hiding the
  * views whose text is empty. Each button reports the record id and action id to the listener set
  * through setListener. The listener is read at click time, so it may be set after rows are drawn.
+ * A reported tap locks every button of that record, drawn disabled and ignoring taps, until the
+ * caller releases it through finishRecordAction or clearPendingActions, so one record's action is
+ * not sent twice while its request is running. Records without an id are never locked.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -28,7 +31,11 @@
 import com.belnerel.dingdong.module_common.mvp.bean.localbean.HomeworkInvitationListBean;
 import com.belnerel.dingdong.module_common.utils.DisplayUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 作业邀请
@@ -42,6 +49,16 @@
      * May stay null, and clicks are then ignored.
      */
     private HomeWorkInviteRecordItemClickListener listener;
+    /**
+     * Ids of records whose action button has been tapped and not yet released. Their buttons are
+     * drawn disabled, so the same record cannot be acted on twice while its request runs.
+     */
+    private final Set<String> pendingRecordIds = new HashSet<>();
+    /**
+     * The button row last drawn for each locked record, so releasing a record can enable its
+     * buttons again at once. A row is only touched while its tag still holds that record's id.
+     */
+    private final Map<String, ViewGroup> pendingButtonRows = new HashMap<>();
 
     public HomeWorkInviteRecordListAdapter(Context context) {
         this.context = context;
@@ -49,6 +66,37 @@
 
     public void setListener(HomeWorkInviteRecordItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Releases the buttons of a record locked by an earlier tap, for example when its request has
+     * finished or failed. A row still showing that record is enabled at once.
+     */
+    public void finishRecordAction(String recordId) {
+        if (AsStrUtils.isEmpty(recordId)) {
+            return;
+        }
+        pendingRecordIds.remove(recordId);
+        releaseButtonRow(recordId, pendingButtonRows.remove(recordId));
+    }
+
+    /**
+     * Releases every locked record, for example before the list is loaded again.
+     */
+    public void clearPendingActions() {
+        for (Map.Entry<String, ViewGroup> entry : pendingButtonRows.entrySet()) {
+            releaseButtonRow(entry.getKey(), entry.getValue());
+        }
+        pendingButtonRows.clear();
+        pendingRecordIds.clear();
+    }
+
+    /**
+     * Tells whether a tap on one of the record's buttons is still waiting to be released. A record
+     * without an id is never pending.
+     */
+    public boolean isRecordActionPending(String recordId) {
+        return !AsStrUtils.isEmpty(recordId) && pendingRecordIds.contains(recordId);
     }
 
     @Override
@@ -80,6 +128,9 @@
         String attachinfo = bean.getAttachinfo();
         String description = bean.getDescription();
         final List<HomeworkInvitationListBean.ActionsBean> actions = bean.getActions();
+        // Buttons of a record whose action is still running are drawn disabled, so a recycled or
+        // redrawn row keeps the lock set by an earlier tap.
+        final boolean actionPending = isRecordActionPending(recordId);
         // Empty time text is set explicitly so a recycled row does not show the previous record's
         // time.
         if (!AsStrUtils.isEmpty(invitetime)) {
@@ -136,18 +187,28 @@
         } else {
             viewHolder.homeWorkInviteRecordListItemStatusTv.setVisibility(View.GONE);
         }
+        // The button row is tagged with the record it now shows, or with null when it shows no
+        // buttons, so a later release only touches a row that still belongs to that record.
+        viewHolder.homeWorkInviteRecordListItemBtnRootLl.setTag(actions != null && !actions.isEmpty() ? recordId : null);
         if (actions != null && !actions.isEmpty()) {
             viewHolder.homeWorkInviteRecordListItemBtnRootLl.setVisibility(View.VISIBLE);
             // Buttons from the row's previous use are cleared first. Without this, a recycled row
             // would add new buttons after the old ones.
             viewHolder.homeWorkInviteRecordListItemBtnRootLl.removeAllViews();
+            final LinearLayout btnRow = viewHolder.homeWorkInviteRecordListItemBtnRootLl;
+            // A locked record remembers the row it is drawn in now, replacing any row it was drawn
+            // in before.
+            if (actionPending) {
+                pendingButtonRows.put(recordId, btnRow);
+            }
             for (int i = 0; i < actions.size(); i++) {
                 final HomeworkInvitationListBean.ActionsBean actionsBean = actions.get(i);
                 TextView btn = new TextView(context);
                 btn.setText(actionsBean.getTxt());
-                btn.setTextColor(context.getResources().getColor(R.color.orange));
                 btn.setTextSize(14.0f);
                 btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.orange_corner_stroke_btn));
+                // A locked record's buttons are drawn disabled from the start.
+                applyButtonState(btn, !actionPending);
                 // Padding is in raw pixels, while the gap below is converted from 10 dp.
                 btn.setPadding(24, 12, 24, 12);
                 btn.setGravity(Gravity.CENTER);
@@ -164,9 +225,23 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onInviteRecordBtnClick(finalRecordId, actionsBean.getId());
+                        // Without a listener nothing would release the lock, so the tap is ignored
+                        // as before and the buttons stay usable.
+                        if (listener == null) {
+                            return;
                         }
+                        // A tap on any button of a locked record is dropped, including one that
+                        // was already under way when the row was locked.
+                        if (isRecordActionPending(finalRecordId)) {
+                            return;
+                        }
+                        // Records without an id cannot be told apart, so they are never locked.
+                        if (!AsStrUtils.isEmpty(finalRecordId)) {
+                            pendingRecordIds.add(finalRecordId);
+                            pendingButtonRows.put(finalRecordId, btnRow);
+                            setButtonsEnabled(btnRow, false);
+                        }
+                        listener.onInviteRecordBtnClick(finalRecordId, actionsBean.getId());
                     }
                 });
                 viewHolder.homeWorkInviteRecordListItemBtnRootLl.addView(btn);
@@ -175,6 +250,44 @@
             viewHolder.homeWorkInviteRecordListItemBtnRootLl.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Draws an action button as usable or as locked. A locked button ignores taps and is shown in
+     * the plain text colour at half opacity.
+     */
+    private void applyButtonState(TextView btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        if (enabled) {
+            btn.setTextColor(context.getResources().getColor(R.color.orange));
+            btn.setAlpha(1.0f);
+        } else {
+            btn.setTextColor(context.getResources().getColor(R.color.content_text_color));
+            btn.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Enables or locks every action button in a button row at once, without waiting for the list
+     * to be drawn again.
+     */
+    private void setButtonsEnabled(ViewGroup row, boolean enabled) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                applyButtonState((TextView) child, enabled);
+            }
+        }
+    }
+
+    /**
+     * Enables a released record's buttons, but only while the row still shows that record and has
+     * not been reused for another one.
+     */
+    private void releaseButtonRow(String recordId, ViewGroup row) {
+        if (row != null && recordId.equals(row.getTag())) {
+            setButtonsEnabled(row, true);
+        }
     }
 
     /**
@@ -206,7 +319,9 @@
     }
 
     /**
-     * Receives the record id and the chosen action's id when an action button is tapped.
+     * Receives the record id and the chosen action's id when an action button is tapped. The
+     * record's buttons stay locked after the call until finishRecordAction or clearPendingActions
+     * releases them.
      */
     public interface HomeWorkInviteRecordItemClickListener {
         void onInviteRecordBtnClick(String recordid, String actionId);
